Order cells in the track-order screen list every line item of an order, so an order with many products produces a very tall card and pushes the other orders far down the list. The cell layout already has a view-more area, but it is always hidden. Orders with more than three items should start collapsed, showing their first three rows and a view-more control that reveals the rest when tapped. An expanded order should stay expanded after a retry reloads the list or the screen is recreated. The item count and order total must still reflect the whole order.

Today bindOrder resets the holder by hiding the progress, view-more and separator views and showing the cell. It then clears orderItemsContainer and runs two nearly identical loops, one over the fulfilled line items and one over the unfulfilled ones. Each loop inflates order_item and fills the name, variant, quantity, price and divider, then adds the row to the container. So every line item of every order becomes a row, and nothing limits how tall a card gets. viewMoreLayout is looked up in OrderViewHolder but only ever set to GONE, so the collapsing control the layout provides goes unused.

The two loops also make the feature awkward to add. Each loop sets the item count and the order total on every pass. It has its own copy of the row-filling code and its own divider rule: every row except the last of its own list gets a divider. Cutting the rows off after three means knowing, across both lists, how many rows have been produced so far. That is clumsy to thread through two separate loops. So I want one pass over a virtual concatenation, fulfilled first and then unfulfilled. It visits positions 0 up to a visible count, and it hands each row to a single helper that inflates and fills it. The helper, addLineItemRow, holds exactly the per-row code that both loops share today. It takes the container, the LineItem and whether to show the divider. The rows it builds look just as they do now, and the unused productImage lookup stays where it was.

The counts come first. A null list counts as 0, which matches how the second loop already treats a null fulfilled list. totalCount is the sum of both lists. The header text is set once, when totalCount is above zero, to "item" plus totalCount. That gives the same numbers as today. Only fulfilled items give the fulfilled size. Only unfulfilled items give the unfulfilled size. Both give the sum, which is what the second loop already writes last. The total price is set under the same condition and with the same emptiness check as before. When an order has no line items at all, neither text is touched, exactly as now.

The divider rule has to stay the same for expanded cells. Take 2 fulfilled and 3 unfulfilled items. Today the rows show dividers at overall rows 0, 2 and 3. Row 1 is the last fulfilled row and row 4 the last unfulfilled one, so neither gets a divider. In the single pass I work out lastInList from which list the row comes from. For a fulfilled row it is i == fulfilledCount - 1. For an unfulfilled row it is i == totalCount - 1. A divider shows when the row is not last in its list and is not the last visible row. Expanded, visibleCount equals totalCount, so the second condition only repeats the first for the final row, and the result is the same as today. Collapsed, the same order shows rows 0, 1 and 2. Row 0 has a divider, row 1 has none because it ends the fulfilled list, and row 2 has none because it is the last visible row, so no divider dangles above the view-more control.

The collapse rule itself is simple. COLLAPSED_ITEM_LIMIT is 3. visibleCount is totalCount when the order is expanded or has at most three items, and 3 otherwise. An order with exactly three items is therefore unchanged: all three rows, no control. With four or more items and no expansion, the first three rows appear and viewMoreLayout turns VISIBLE. The row count in the header still says the full number, so the user can tell rows are hidden.

The expansion state cannot live in the holder, because holders are recycled between orders. It should not live in the adapter either, because handleOrderResponse builds a brand-new OrderAdapter for every successful reply, and a retry would quietly collapse everything again. I keep a HashSet of order names on the activity, expandedOrders, and key it by order.getName(). That is the same value the header already formats as the order number and the analytics event already sends as the order id. Keying by adapter position would break as soon as a new reply orders the list differently. Orders whose name is null would share the null key, so expanding one would expand them all. Since the header already shows that name, I accept this rather than inventing a separate identity.

The view-more click adds the key to the set and calls notifyItemChanged with the holder's current adapter position. It guards against RecyclerView.NO_POSITION, since a tap can arrive while the holder is being detached. To read the position inside the listener the holder parameter has to be final. That is compatible for onBindViewHolder, which just passes its holder on. The rebind then runs the reset at the top of bindOrder, which hides viewMoreLayout again. Because the order is now expanded, visibleCount equals totalCount and the control stays hidden. I chose not to offer collapsing again. The layout's view-more area carries its own label, which this class never sets, and reusing that label to mean "show less" would read wrongly. When the control is not needed I clear its listener, so a recycled holder never keeps a listener that points at another order's key.

The reset comment at the top of bindOrder now says the view-more control is always hidden, which stops being true. I reword it: the progress and separator views stay always hidden, while view-more is hidden first and shown again only when rows are cut off. The bindOrder javadoc gets the same correction and mentions the collapsed rows. The class-level comment at the top gains a sentence about collapsed orders and about the state surviving adapter replacement and recreation.

For recreation, onSaveInstanceState stores the set as a string array list under a private bundle key, and onCreate reads it back before initViews runs. This bundle is only the activity's own saved state, so no server or stored format depends on it. After a rotation the service binds again and loadOrders fetches the list again, and the restored set makes the same orders come back expanded. HashSet needs a new import next to HashMap. ArrayList is already imported for the conversion.

One more thing I checked is setHasFixedSize(true) in initViews. Its comment says the RecyclerView's own size does not depend on the adapter's contents. notifyItemChanged only changes the height of one child inside the list, and a fixed-size RecyclerView still lays out changed children. The expanding cell therefore grows and its neighbours move down, and that comment stays accurate.

Elsewhere nothing changes. The track button listener, the analytics calls, holder.position and the tag are bound exactly as before. The error screens, loadOrders and the message handling are untouched. The test that builds the activity through Robolectric with setup() still runs through onCreate with a null saved state, so the restore branch is skipped and initViews behaves as before.

A test should bind an order with 2 fulfilled and 3 unfulfilled items and assert several things. orderItemsContainer should hold 3 children. viewMoreLayout should be VISIBLE. The item text should end in 5. Only the first row's divider should be visible. Clicking viewMoreLayout and letting the rebind run should give 5 children, with dividers on rows 0, 2 and 3, and viewMoreLayout GONE. A second case should bind an order with exactly 3 items and check that all rows show and the control stays hidden. A third should recreate the activity after expanding and check that the saved state brings the name back into expandedOrders. Finally, binding a four-item order into a holder that previously showed an expanded order should check that the stale rows and the old listener are gone.

@@ -4,7 +4,9 @@
  * through this activity's messenger. The reply arrives on MessageHandler, and handleOrderResponse
  * either attaches a new OrderAdapter or shows the error screen. That screen has two modes: a
  * retryable failure, or a plain "no orders" message. A screen-view analytics event is sent on
- * every resume, and a separate event is sent when a status page is opened.
+ * every resume, and a separate event is sent when a status page is opened. Orders with more than
+ * three line items start collapsed, showing three rows and the cell's view-more control; which
+ * orders were expanded is kept across adapter replacement and in the saved instance state.
  */
 package nornerio.android.app.activities;
 
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -76,12 +79,28 @@
   private TextView errorDescription, errorTitle;
   private ImageView errorImage;
   private AppDetails appDetails;
+  /**
+   * Number of line items a collapsed order cell shows before the view-more control appears.
+   */
+  private static final int COLLAPSED_ITEM_LIMIT = 3;
+  private static final String STATE_EXPANDED_ORDERS = "expanded_orders";
+  /**
+   * Names of the orders whose full item list the user asked to see. Held by the activity rather
+   * than the adapter, so the new adapter built for each reply keeps the same cells expanded.
+   */
+  private final HashSet<String> expandedOrders = new HashSet<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_track_order);
 
+    if (savedInstanceState != null) {
+      ArrayList<String> savedExpanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_ORDERS);
+      if (savedExpanded != null) {
+        expandedOrders.addAll(savedExpanded);
+      }
+    }
     initViews();
   }
 
@@ -117,6 +136,14 @@
     // Runs on every resume, so coming back from the status page's custom tab logs another screen
     // view.
     trackScreenView();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the expanded order names are saved; the orders themselves are fetched again once the
+    // service is bound.
+    outState.putStringArrayList(STATE_EXPANDED_ORDERS, new ArrayList<>(expandedOrders));
   }
 
   /**
@@ -302,13 +329,15 @@
 
     /**
      * Holders are reused, so every bind first resets the cell's fixed views. It then fills the
-     * header, rebuilds the item rows from the fulfilled list followed by the unfulfilled list, and
-     * sets up the track button for this order.
+     * header, rebuilds the item rows from the fulfilled list followed by the unfulfilled list, up
+     * to COLLAPSED_ITEM_LIMIT rows unless the order is expanded, shows the view-more control when
+     * rows are hidden, and sets up the track button for this order.
      */
-    public void bindOrder(OrderViewHolder holder, int position) {
-
-      // The progress, view-more and separator views are always hidden and the cell is always
-      // shown, so nothing from another use of this holder stays visible.
+    public void bindOrder(final OrderViewHolder holder, int position) {
+
+      // The progress and separator views are always hidden and the cell is always shown; the
+      // view-more control is hidden here and shown again below only when rows are cut off, so
+      // nothing from another use of this holder stays visible.
       holder.progressBarLayout.setVisibility(View.GONE);
       holder.viewMoreLayout.setVisibility(View.GONE);
       holder.lineSeparator.setVisibility(View.GONE);
@@ -324,94 +353,55 @@
       holder.orderDateText.setText(getString(R.string.ordered_on) + " " + output);
 
       List<LineItem> fulfilledLineItems = order.getFulfilledLineItems();
-      // A single clear before both loops; without it, rows from the order last bound to this
-      // recycled holder would stay above the new ones.
+      List<LineItem> unfulfilledLineItems = order.getUnfulfilledLineItems();
+      // Rows come from the fulfilled list followed by the unfulfilled list; a null list counts
+      // as 0 items.
+      int fulfilledCount = fulfilledLineItems == null ? 0 : fulfilledLineItems.size();
+      int unfulfilledCount = unfulfilledLineItems == null ? 0 : unfulfilledLineItems.size();
+      int totalCount = fulfilledCount + unfulfilledCount;
+      final String orderKey = order.getName();
+      boolean expanded = expandedOrders.contains(orderKey);
+      int visibleCount = expanded || totalCount <= COLLAPSED_ITEM_LIMIT ? totalCount : COLLAPSED_ITEM_LIMIT;
+
+      // A single clear before the rows are built; without it, rows from the order last bound to
+      // this recycled holder would stay above the new ones.
       holder.orderItemsContainer.removeAllViews();
-      if (fulfilledLineItems != null && fulfilledLineItems.size() != 0) {
-        for (int i = 0; i < fulfilledLineItems.size(); i++) {
-          LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-          View childView = vi.inflate(R.layout.order_item, null);
-
-          // Set on every pass of the loop with the same value. When the order also has unfulfilled
-          // items, the later loop sets it again with the count of both lists.
-          holder.orderItemText.setText(getString(R.string.item) + " " + fulfilledLineItems.size());
-          if (!TextUtils.isEmpty(order.getTotalPrice())) {
-            holder.orderTotalText.setText(getString(R.string.order_total) + " " + utility.formatPrice(order.getTotalPrice()));
+      if (totalCount > 0) {
+        // The count covers both lists even while rows are collapsed: 2 fulfilled plus 3
+        // unfulfilled gives "item 5"; 3 unfulfilled alone gives 3.
+        holder.orderItemText.setText(getString(R.string.item) + " " + totalCount);
+        if (!TextUtils.isEmpty(order.getTotalPrice())) {
+          holder.orderTotalText.setText(getString(R.string.order_total) + " " + utility.formatPrice(order.getTotalPrice()));
+        }
+      }
+
+      for (int i = 0; i < visibleCount; i++) {
+        boolean fromFulfilled = i < fulfilledCount;
+        LineItem lineItem = fromFulfilled ? fulfilledLineItems.get(i) : unfulfilledLineItems.get(i - fulfilledCount);
+        // Each list keeps its own dividers: every row except the last of its list gets one, so
+        // 3 fulfilled items show dividers on their rows 0 and 1 only. The last visible row of a
+        // collapsed cell gets none either.
+        boolean lastInList = fromFulfilled ? i == fulfilledCount - 1 : i == totalCount - 1;
+        boolean showDivider = !lastInList && i != visibleCount - 1;
+        addLineItemRow(holder.orderItemsContainer, lineItem, showDivider);
+      }
+
+      // The view-more control appears only while rows are hidden. A tap expands this order and
+      // rebinds the cell, whose reset above then hides the control again.
+      if (visibleCount < totalCount) {
+        holder.viewMoreLayout.setVisibility(View.VISIBLE);
+        holder.viewMoreLayout.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            expandedOrders.add(orderKey);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+              notifyItemChanged(adapterPosition);
+            }
           }
-
-          ImageView productImage = (ImageView) childView.findViewById(R.id.imageView_product);
-          TextView productName = (TextView) childView.findViewById(R.id.textview_product_name);
-          TextView productVariant = (TextView) childView.findViewById(R.id.textview_product_variant);
-          TextView productQuantity = (TextView) childView.findViewById(R.id.textview_quantity);
-          TextView productPrice = (TextView) childView.findViewById(R.id.textView_product_price);
-          View productDivider = childView.findViewById(R.id.view_order_item);
-
-          productName.setText(fulfilledLineItems.get(i).getTitle());
-          if (!TextUtils.isEmpty(fulfilledLineItems.get(i).getVariantTitle())) {
-            productVariant.setVisibility(View.VISIBLE);
-            productVariant.setText(fulfilledLineItems.get(i).getVariantTitle());
-          } else {
-            productVariant.setVisibility(View.GONE);
-          }
-          productQuantity.setText(String.format(getString(R.string.msg_quantity), String.valueOf(fulfilledLineItems.get(i).getQuantity())));
-          // When the price is empty the row keeps its layout default, because each row is freshly
-          // inflated.
-          if (!TextUtils.isEmpty(fulfilledLineItems.get(i).getPrice())) {
-            productPrice.setText(utility.formatPrice(fulfilledLineItems.get(i).getPrice()));
-          }
-
-          // Every row except the last in this list gets a divider; with 3 items, rows 0 and 1 show
-          // one and row 2 does not.
-          if (i != fulfilledLineItems.size() - 1) {
-            productDivider.setVisibility(View.VISIBLE);
-          } else {
-            productDivider.setVisibility(View.GONE);
-          }
-
-          holder.orderItemsContainer.addView(childView);
-        }
-      }
-
-      List<LineItem> unfulfilledLineItems = order.getUnfulfilledLineItems();
-      if (unfulfilledLineItems != null && unfulfilledLineItems.size() > 0) {
-        for (int i = 0; i < unfulfilledLineItems.size(); i++) {
-          // The count covers both lists: 2 fulfilled plus 3 unfulfilled gives "item 5"; a null
-          // fulfilled list counts as 0, so 3 unfulfilled alone gives 3.
-          holder.orderItemText.setText(getString(R.string.item) + " " + (unfulfilledLineItems.size()
-              + (fulfilledLineItems == null ? 0 : fulfilledLineItems.size())));
-          if (!TextUtils.isEmpty(order.getTotalPrice())) {
-            holder.orderTotalText.setText(getString(R.string.order_total) + " " + utility.formatPrice(order.getTotalPrice()));
-          }
-
-          LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-          View childView = vi.inflate(R.layout.order_item, null);
-          View productDivider = childView.findViewById(R.id.view_order_item);
-          ImageView productImage = (ImageView) childView.findViewById(R.id.imageView_product);
-          TextView productName = (TextView) childView.findViewById(R.id.textview_product_name);
-          TextView productVariant = (TextView) childView.findViewById(R.id.textview_product_variant);
-          TextView productQuantity = (TextView) childView.findViewById(R.id.textview_quantity);
-          TextView productPrice = (TextView) childView.findViewById(R.id.textView_product_price);
-
-          productName.setText(unfulfilledLineItems.get(i).getTitle());
-          if (!TextUtils.isEmpty(unfulfilledLineItems.get(i).getVariantTitle())) {
-            productVariant.setVisibility(View.VISIBLE);
-            productVariant.setText(unfulfilledLineItems.get(i).getVariantTitle());
-          } else {
-            productVariant.setVisibility(View.GONE);
-          }
-          productQuantity.setText(String.format(getString(R.string.msg_quantity), String.valueOf(unfulfilledLineItems.get(i).getQuantity())));
-          if (!TextUtils.isEmpty(unfulfilledLineItems.get(i).getPrice())) {
-            productPrice.setText(utility.formatPrice(unfulfilledLineItems.get(i).getPrice()));
-          }
-
-          if (i != unfulfilledLineItems.size() - 1) {
-            productDivider.setVisibility(View.VISIBLE);
-          } else {
-            productDivider.setVisibility(View.GONE);
-          }
-
-          holder.orderItemsContainer.addView(childView);
-        }
+        });
+      } else {
+        holder.viewMoreLayout.setOnClickListener(null);
       }
 
       // The listener captures this position's order; if its status URL is null or empty, a tap
@@ -448,6 +438,39 @@
     }
 
     /**
+     * Inflates one line-item row, fills it from the given item and appends it to the container.
+     */
+    private void addLineItemRow(LinearLayout container, LineItem lineItem, boolean showDivider) {
+      LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+      View childView = vi.inflate(R.layout.order_item, null);
+
+      ImageView productImage = (ImageView) childView.findViewById(R.id.imageView_product);
+      TextView productName = (TextView) childView.findViewById(R.id.textview_product_name);
+      TextView productVariant = (TextView) childView.findViewById(R.id.textview_product_variant);
+      TextView productQuantity = (TextView) childView.findViewById(R.id.textview_quantity);
+      TextView productPrice = (TextView) childView.findViewById(R.id.textView_product_price);
+      View productDivider = childView.findViewById(R.id.view_order_item);
+
+      productName.setText(lineItem.getTitle());
+      if (!TextUtils.isEmpty(lineItem.getVariantTitle())) {
+        productVariant.setVisibility(View.VISIBLE);
+        productVariant.setText(lineItem.getVariantTitle());
+      } else {
+        productVariant.setVisibility(View.GONE);
+      }
+      productQuantity.setText(String.format(getString(R.string.msg_quantity), String.valueOf(lineItem.getQuantity())));
+      // When the price is empty the row keeps its layout default, because each row is freshly
+      // inflated.
+      if (!TextUtils.isEmpty(lineItem.getPrice())) {
+        productPrice.setText(utility.formatPrice(lineItem.getPrice()));
+      }
+
+      productDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+
+      container.addView(childView);
+    }
+
+    /**
      * Looks up each header view once per inflated row, so binding does not search the view tree
      * for them again.
      */
